The raw-socket half of the info screen tests is thin. It only checks two bad answers, a 404 with no body and a 200 with HTML, for one hard-coded issue. It never checks what the app actually asked the server for. A screen that requested the wrong issue would pass as long as the answer was bad. Server errors, truncated JSON, empty bodies and a connection dropped without any answer are not covered at all. The tests should confirm that the request names the issue the screen was opened for, and that each of these failures leaves the info text empty.

The `answered` helper is the core of the raw-socket tests. It stops Kiosk's server, binds a `ServerSocket` on `PublisherServer.PORT` and arms a closer that shuts the socket after 5 s. It opens an `InfoMagazine` with `open("102")` and puts a "?" marker in `txt_find`. It then starts a thread that accepts one connection, skips the request headers and writes back `"HTTP/1.0 " + response`. Finally it waits until the text is no longer "?" and returns that text. Only the shown text comes back. The request line is read by `in.readLine()` inside the skip loop and thrown away.

That is the first gap. The issue id is fixed at "102", and nothing looks at the request. If the screen sent a request for some other issue, or for an empty id, both current assertions would still pass, because a 404 or an HTML body gives an empty info text whatever was asked. The test proves that the failure handling works. It does not prove that the screen fetches the issue it was opened for.

The second gap is breadth. The current test name promises "unknown issue or a body that is not JSON". Several other answers a publisher server can plausibly give are left out:
- a 5xx status,
- a 200 whose JSON is cut off,
- a 200 with no body at all,
- an accepted connection that is closed without any answer.

Each reaches a different failure point in the app's request code: status handling, JSON parsing, and the stream ending early. Each should end with the same visible outcome, an empty info text.

To check the request, the helper has to hand back more than a string. I want a small holder, `Answer`, with the first request line and the info text. I am not returning the raw socket data, and I am not asserting inside the server thread. That thread's catch takes only `Exception`, so an `AssertionError` failing there would escape it and end only that thread, without failing the test. A `CompletableFuture<String>` completed with the first line is the cleanest bridge. The class already imports `CompletableFuture` and uses it for the delayed closer. After the wait, `requestLine.getNow(null)` gives the line, or null if no request ever arrived. Null is exactly what a test wants to assert against.

The helper also needs the issue id as a parameter. Then one test can open two different issues and check that each request line contains its own id and not the other's. I pick "102" and "357" because they share no digits. A substring match on one cannot accidentally succeed because of the other. Neither id appears in the "HTTP/1.0" or "HTTP/1.1" version token that ends a request line. I am only asserting `contains`, not an exact path, because the URL layout belongs to the app. Pinning it here would make the test break on any harmless route change. The id in the request line is the part that matters.

The header-skipping loop has to change to capture that first line. Today `while (!in.readLine().isEmpty())` calls `readLine` only in the condition. A request closed early gives null, which throws a `NullPointerException` that the catch swallows, as the comment says. I read the first line into a variable and complete the future with it. Then I loop while the line is neither null nor empty, reading the next one each time. The null case now ends the loop instead of throwing. The response write after it then goes to a socket the other side has closed. That write most likely throws an `IOException`, which the same catch swallows, so the thread still ends quietly. The comment about the null case has to say this instead of describing the exception.

For the "closed without an answer" case, I let `response` be null, meaning write nothing. The thread skips the write when `response` is null. The try-with-resources then closes the socket, and the app sees the connection end with no status line. The helper's javadoc has to document this, and the comment above the write has to mention it too.

Closing early must not be confused with the request never being sent. If the app never connected, `answered` would still return whatever text the app wrote, possibly an empty one. So that test also asserts that `answer.request` is not null. The empty info then provably comes from the missing answer.

Here is how the existing cases come out under the present lines. `answered("404 Not Found\r\n\r\n")` makes the thread send "HTTP/1.0 404 Not Found\r\n\r\n". It returns "", and `assertEquals("", ...)` passes. The request line, something like a GET naming 102, is read and dropped. Under the new lines, `answered("102", "404 Not Found\r\n\r\n")` sends the same bytes and returns an `Answer`. Its `info` is "" and its `request` is that first line, so the test can also assert that it contains "102". The two original assertions stay as they are, with `.info` added, and check exactly what they checked before.

Now a truncated body. `answered("102", "200 OK\r\n\r\n{")` sends "HTTP/1.0 200 OK\r\n\r\n{" and closes the socket, which with HTTP/1.0 marks the body's end. The app gets a status of 200 and a body of "{". Parsing fails, so the info should be "". The 500 case sends "{}" as its body. An app that ignored the status and parsed the body would still not find the info in an empty object, so that case checks the outcome whichever way the app handles errors. The empty 200 body checks that a zero-length stream does not crash the screen or leave the marker in place.

There are two timing edge cases. If the app writes nothing at all, `waitUntil` gives up after 5 s and the text is still "?". The assertion for "" then fails with that "?" visible, which is the right signal. If no request arrives, the closer shuts the server socket and `accept` throws into the swallowing catch. `requestLine` is never completed, so `getNow(null)` returns null, and the `assertNotNull` in the request tests fails clearly. Nothing blocks, because `getNow` never waits.

Each `answered` call starts with `Kiosk.stopServer()` and rebinds the port in its own try-with-resources. So calling it several times within one test, as the request test and the broken-answer test do, is already safe. That is the same pattern the existing test uses for its two calls. `@After` still stops Kiosk's server, and calling it when the port is held by nothing is probably harmless, as it already is today.

The file's header comment says "the second test" holds the port with a raw socket and checks that the info ends up empty. With three more socket tests, one of which checks the request, that sentence becomes false. I rewrite it to say that the other tests hold the port and can send chosen answers or none. The new `assertNotNull` needs its static import next to the existing JUnit ones.

I leave the first, catalog-driven test alone. It runs against the real stub server and already checks the title, subtitle, info text, touch-to-close and the refresh flag. Its gaps are not about the request or failure paths, so widening it would blur the change. Every new check tightens the tests, and nothing that passes today is loosened.

@@ -2,13 +2,15 @@
  * Tests the screen that shows an issue's extended info, against the stub publisher server that
  * Kiosk starts before each test and stops after it. The first test reaches the screen from a
  * catalog row, then checks its title, subtitle and text, and checks that a touch closes it and
- * clears the refresh flag. The second test holds the server's port with a raw socket instead, so
- * it can send chosen HTTP answers and check that the info text ends up empty.
+ * clears the refresh flag. The other tests hold the server's port with a raw socket instead, so
+ * they can send chosen HTTP answers, or none, and check which issue the app asked for and that the
+ * info text ends up empty.
  */
 package com.pelriro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,26 @@
     }
 
     /**
-     * The test holds the server's socket: the screen must be open while the request waits, and
-     * shows the info once the answer is in. Should the request hold the screen up, a closer ends
-     * the wait after 5 s.
+     * What the held socket saw and what the screen then showed: the request line the app sent, or
+     * null if no request arrived, and the info text once the app wrote it.
      */
-    private static String answered(String response) throws Exception {
+    private static final class Answer {
+        final String request;
+        final String info;
+
+        Answer(String request, String info) {
+            this.request = request;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The test holds the server's socket: the screen for issue ide must be open while the request
+     * waits, and shows the info once the answer is in. Should the request hold the screen up, a
+     * closer ends the wait after 5 s. A null response closes the connection without writing
+     * anything back.
+     */
+    private static Answer answered(String ide, String response) throws Exception {
         // Kiosk's server must release PORT first, or binding this ServerSocket fails.
         Kiosk.stopServer();
         try (ServerSocket server = new ServerSocket(PublisherServer.PORT)) {
@@ -107,32 +124,70 @@
                 } catch (IOException e) {
                 }
             });
-            InfoMagazine screen = open("102");
+            InfoMagazine screen = open(ide);
+            CompletableFuture<String> requestLine = new CompletableFuture<>();
             ((TextView) screen.findViewById(R.id.txt_find)).setText("?");
             // The "?" set just above is a marker, so the wait ends at whatever text the app
             // writes, even an empty one.
             new Thread(() -> {
                 try (Socket request = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                    // Skips the request headers up to the blank line that ends them; a request
-                    // closed early gives null, and the catch swallows the resulting exception.
-                    while (!in.readLine().isEmpty()) {
+                    // The first line names the method and the path, so it tells which issue was
+                    // asked for.
+                    String line = in.readLine();
+                    requestLine.complete(line);
+                    // Skips the rest of the request headers up to the blank line that ends them;
+                    // a request closed early gives null, which ends the skipping too.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
                     }
                     // Callers supply the status, the header end and the body; with HTTP/1.0,
-                    // closing the socket marks the body's end.
-                    request.getOutputStream().write(("HTTP/1.0 " + response).getBytes());
+                    // closing the socket marks the body's end. Without a response the socket is
+                    // closed unanswered.
+                    if (response != null) {
+                        request.getOutputStream().write(("HTTP/1.0 " + response).getBytes());
+                    }
                 } catch (Exception e) {
                 }
             }).start();
             Kiosk.waitUntil(() -> !info(screen).equals("?"));
-            return info(screen);
+            return new Answer(requestLine.getNow(null), info(screen));
         }
     }
 
     @Test
     public void unknownIssueOrABodyThatIsNotJsonLeavesTheInfoEmpty() throws Exception {
         // First a 404 with no body, then a 200 whose body is HTML rather than JSON.
-        assertEquals("", answered("404 Not Found\r\n\r\n"));
-        assertEquals("", answered("200 OK\r\n\r\n<html>error</html>"));
+        assertEquals("", answered("102", "404 Not Found\r\n\r\n").info);
+        assertEquals("", answered("102", "200 OK\r\n\r\n<html>error</html>").info);
+    }
+
+    @Test
+    public void theRequestAsksForTheIssueTheScreenWasOpenedFor() throws Exception {
+        // Two issues whose ids share no digits, so each request line can only match its own.
+        Answer first = answered("102", "404 Not Found\r\n\r\n");
+        Answer second = answered("357", "404 Not Found\r\n\r\n");
+        assertNotNull(first.request);
+        assertNotNull(second.request);
+        assertTrue(first.request, first.request.contains("102"));
+        assertFalse(first.request, first.request.contains("357"));
+        assertTrue(second.request, second.request.contains("357"));
+        assertFalse(second.request, second.request.contains("102"));
+    }
+
+    @Test
+    public void aServerErrorTruncatedJsonOrAnEmptyBodyLeavesTheInfoEmpty() throws Exception {
+        assertEquals("", answered("102", "500 Internal Server Error\r\n\r\n{}").info);
+        assertEquals("", answered("102", "200 OK\r\n\r\n{").info);
+        assertEquals("", answered("102", "200 OK\r\n\r\n").info);
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerLeavesTheInfoEmpty() throws Exception {
+        Answer answer = answered("102", null);
+        // The request did arrive, so the empty info comes from the missing answer and not from a
+        // request that was never sent.
+        assertNotNull(answer.request);
+        assertEquals("", answer.info);
     }
 }
